The message detail card does not cope with its window getting narrower. Once it has been wide it keeps that width, so the right-aligned receive time slides out of view. In a really narrow panel the sender's name shrinks to nothing and the message card starts left of the visible area, where scrolling cannot reach it.

The card should follow the window in both directions. When space is short, the time should move below the name, and the panel should never get narrower than its contents need; that need becomes its preferred width. Asking for the preferred size should move nothing. At ordinary widths it should look as it does today.

The whole arrangement of this panel sits in `preferredLayoutSize`. That method sets the bounds of the children as a side effect and then returns `new Dimension(getWidth(), offsety)`. So the preferred width is simply whatever width the panel has at that moment. It says nothing about what the contents need, and this one return value is behind most of the trouble.

The first consequence is in `getScrollableTracksViewportWidth`, which answers true only when the viewport is wider than the preferred width. Since the preferred width equals the current width, the answer is true while the window grows and false as soon as it shrinks. Swing then gives a view that does not track its preferred size, which is the old, larger width. The panel can widen but it never comes back.

With numbers: take a spacing of 4 and a time label 80 wide, and let the panel have reached 600. The time sits at 600 - 12 - 80 = 508. If the viewport drops to 400, the test compares 400 with 600, fails, and the panel stays at 600 with the time past the right edge. What I want is a panel of 400 with the time at 308, exactly where a panel that started at 400 puts it.

The second weakness shows once the panel really is narrow. The room for the name is whatever lies between the "from" label and the time, less the button and a gap, and nothing keeps it positive. With a label 40 wide, a button 20 wide and a panel of 170, the time lands at 78 and the room is 78 - 12 - 40 - 20 - 12 = -6. A name wider than that gets a negative width and disappears. The card has a similar problem: it is centred with `(getWidth() - width) / 2`, so a card 200 wide in that panel starts at -15, and a scroll pane cannot reach negative coordinates.

Letting the panel shrink without touching the header would therefore trade one fault for another. Both belong to the same piece of work. I need a width the contents really require, a header that can take two rows, and a clean split between measuring and placing.

For the split, I keep the `CloudUtils.LayoutAdapter` already in use. `preferredLayoutSize` only computes a size, and I override `layoutContainer` to do the placing. Swing calls the latter after the panel has been given its size, so the children are placed against the real width and not against the width from before the resize. Since the adapter is handed to `setLayout`, `layoutContainer` has to exist on it. What the inherited version does still has to be checked, but the override replaces it for this panel only.

One alternative is to make `getScrollableTracksViewportWidth` always return true. That is a single line and cures the failure to shrink, but it leaves the negative name width and the card's negative position in place, and it rules out scrolling sideways when the card is wider than the window. Another is `BorderLayout` or `GridBagLayout` with nested panels. That would mean reproducing the baseline shift of the name and the comment box's habit of keeping its own current height, so I stay with the hand-made layout.

The time moves down only when the name would otherwise get less than it reasonably needs: its own natural width, or twenty spacing units if the name is longer than that. Wrapping whenever a name is clipped would change how long names look at ordinary widths, and that should stay as it is. With the threshold, a very long name in a 400 wide panel still gets 224 and is still clipped beside the time.

Take a name with a natural width of 150, a card 200 wide and a panel of 250. Today the room beside the time is 250 - 12 - 80 - 12 - 40 - 20 - 12 = 74, so the name is cut to 74. Under the new rule 74 is below the 80 that twenty units of 4 amount to, so the time goes to a second row. The name then has 250 - 24 - 40 - 20 - 4 = 162, and all 150 of it fits.

The required width is the largest of three values: the card's image width, the name row with the name at its minimum, and the time on its own row. I add no padding around the card in that sum, because today a card exactly as wide as the panel is simply placed at zero and I do not want a scroll range to appear there. For the 170 case above the contents need 200, so the panel stays at 200 and the card starts at 0.

A second header row makes the height depend on the width, which brings in a new dependency. Swing caches the preferred size while a component is valid, so the pass that narrows the panel may still use the old height. I let the panel listen to its own resizing and revalidate, the same pattern the comment box listener already follows. It settles, because a pass that yields the same size raises no further resize event. The comment box still receives its current height, now with the width the layout works with.

Two smaller cases matter. The receive time can be missing, and then an empty label has no width; an empty second row would only waste space, so the time moves down only if it has a width at all. The room calculation also reserves the add-contact button's width without asking whether the button is visible. I keep that, so hiding the button after a contact is saved cannot make the time jump between rows.

The message list frame constructs the pane with a message and calls `showDetailMessage`, and neither of those signatures changes. What differs for any container is the preferred width, which before the first layout is currently zero and becomes the content width. A scroll pane around the panel benefits from this. If some other container sizes it by preferred width alone, which is probably not the case, the result would need a look.

A test should place the panel in a viewport, widen it, narrow it again, and check that the width follows down to the content width and no further. It should check that the time's right edge stays three spacing units inside the panel on one row, that it drops below the "from" label once the name's room falls under the threshold, and that the card's x is never negative. Calling `getPreferredSize` should leave every child's bounds untouched, and at 400 wide the positions should equal today's.

@@ -3,8 +3,9 @@
  * add-to-contacts button and the receive time, then the message card, then an optional comment box
  * with the sender's avatar and the message description. The constructor only builds empty
  * components, so showDetailMessage must be called to fill them from the stored message and to
- * trigger a new layout. Layout is done by hand inside preferredLayoutSize, which places every
- * child and reports the total height so an enclosing scroll pane can size the panel. The
+ * trigger a new layout. Layout is done by hand: preferredLayoutSize measures the contents so an
+ * enclosing scroll pane can size the panel, and layoutContainer places every child in the width
+ * the panel was given. In a narrow panel the receive time moves to a row below the name. The
  * add-contact button opens the contacts editor through the app manager, and the editor's callback
  * hides the button once a saved contact carries the sender's id.
  */
@@ -61,6 +62,12 @@
 
 public class MessageItemDetailPane extends JPanel implements Scrollable {
 
+	/**
+	 * Width, in spacing units, that a long sender name keeps before the receive time has to leave
+	 * its row.
+	 */
+	private static final int NAME_MIN_UNITS = 20;
+
 	private UIAdapterUtil adapterUtil;
 
 	/**
@@ -102,6 +109,16 @@
 		handler = new Handler();
 
 		createComps();
+
+		// The header takes one or two rows depending on the width, so a new width can mean a new
+		// preferred height.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				revalidate();
+				repaint();
+			}
+		});
 	}
 
 	private void createComps() {
@@ -138,41 +155,48 @@
 		add(noteArea);
 		add(addContacts);
 
-		// Positions all children as a side effect and returns the full width with the summed
-		// height, so each revalidate both re-places the components and resizes the panel.
+		// Measuring and placing are kept apart: asking for the preferred size moves nothing, and
+		// the children are placed only once the panel has its real width.
 		setLayout(new CloudUtils.LayoutAdapter() {
 			@Override
 			public Dimension preferredLayoutSize(Container parent) {
+				int contentWidth = getContentWidth();
+				return new Dimension(contentWidth, getContentHeight(Math.max(getWidth(), contentWidth)));
+			}
+
+			@Override
+			public void layoutContainer(Container parent) {
 				int paddingX = space * 3;
 				int offsety = space * 3;
 
-				// Time is right-aligned, e.g. with space 4 the padding is 12, so a panel 400 wide
-				// and a time label 80 wide give x = 400 - 12 - 80 = 308.
-				msgTime.setBounds(getWidth() - paddingX - msgTime.getPreferredSize().width, offsety,
-						msgTime.getPreferredSize().width, msgTime.getPreferredSize().height);
+				// Never less than the contents need, so no child gets a negative position or
+				// width even if the panel is forced to be smaller.
+				int panelWidth = Math.max(getWidth(), getContentWidth());
+				boolean timeBelow = isTimeBelow(panelWidth);
+
+				Dimension timeSize = msgTime.getPreferredSize();
+				if (timeBelow) {
+					// On its own row the time starts at the same left edge as the "from" label.
+					msgTime.setBounds(paddingX, offsety + fromLabel.getPreferredSize().height + space,
+							timeSize.width, timeSize.height);
+				} else {
+					// Time is right-aligned, e.g. with space 4 the padding is 12, so a panel 400
+					// wide and a time label 80 wide give x = 400 - 12 - 80 = 308.
+					msgTime.setBounds(panelWidth - paddingX - timeSize.width, offsety,
+							timeSize.width, timeSize.height);
+				}
 
 				fromLabel.setBounds(paddingX, offsety, fromLabel.getPreferredSize().width,
 						fromLabel.getPreferredSize().height);
 
-				// Room left for the name between the label and the time, minus the button and a
-				// gap, e.g. label at 12 and 40 wide with a 20-wide button: 308 - 12 - 40 - 20 - 12
-				// = 224.
-				int fromMaxWidth = msgTime.getX() - fromLabel.getX() - fromLabel.getWidth()
-						- addContacts.getMinimumSize().width - space * 3;
-
 				// Long names are clipped to the available width; shorter ones take only their
 				// minimum width so the button sits right after them.
-				if (from.getMinimumSize().width > fromMaxWidth) {
-					// Shifts the taller name label up so its bottom edge lines up with the bottom
-					// of the "from" label.
-					from.setBounds(fromLabel.getX() + fromLabel.getWidth(),
-							offsety - (from.getPreferredSize().height - fromLabel.getHeight()), fromMaxWidth,
-							from.getPreferredSize().height);
-				} else {
-					from.setBounds(fromLabel.getX() + fromLabel.getWidth(),
-							offsety - (from.getPreferredSize().height - fromLabel.getHeight()),
-							from.getMinimumSize().width, from.getPreferredSize().height);
-				}
+				int nameWidth = Math.min(from.getMinimumSize().width, getNameRoom(panelWidth, timeBelow));
+				// Shifts the taller name label up so its bottom edge lines up with the bottom of
+				// the "from" label.
+				from.setBounds(fromLabel.getX() + fromLabel.getWidth(),
+						offsety - (from.getPreferredSize().height - fromLabel.getHeight()), nameWidth,
+						from.getPreferredSize().height);
 
 				if (addContacts.isVisible()) {
 					// Placed one space after the name and centred vertically on the "from" label's
@@ -182,22 +206,19 @@
 							addContacts.getMinimumSize().width, addContacts.getMinimumSize().height);
 				}
 
-				// Moves below the header row to start the card.
-				offsety = offsety + fromLabel.getPreferredSize().height + space;
+				// Moves below the header, which has one or two rows, to start the card.
+				offsety += getHeaderHeight(panelWidth) + space;
 
 				int width = cardPane.getImageWidth();
 				// The card is centred horizontally at its image size, independent of the panel
 				// width.
-				cardPane.setBounds((getWidth() - width) / 2, offsety, width, cardPane.getImageHeight());
+				cardPane.setBounds((panelWidth - width) / 2, offsety, width, cardPane.getImageHeight());
 				offsety += cardPane.getImageHeight() + space * 3;
 				if (noteArea.isVisible()) {
 					// Uses the comment box's current height rather than a preferred one; the
 					// resize listener below re-runs this layout when that height changes.
-					noteArea.setBounds(paddingX, offsety, getWidth() - paddingX * 2, noteArea.getSize().height);
-					offsety += noteArea.getSize().height + space * 3;
+					noteArea.setBounds(paddingX, offsety, panelWidth - paddingX * 2, noteArea.getSize().height);
 				}
-
-				return new Dimension(getWidth(), offsety);
 			}
 		});
 
@@ -210,6 +231,66 @@
 				repaint();
 			}
 		});
+	}
+
+	/**
+	 * Width the sender's name must keep: its natural width, or a fixed minimum for long names.
+	 */
+	private int getMinNameWidth() {
+		return Math.min(from.getMinimumSize().width, space * NAME_MIN_UNITS);
+	}
+
+	/**
+	 * Room for the sender's name in a panel of the given width. The button's width is always
+	 * reserved, so hiding the button does not rearrange the header.
+	 */
+	private int getNameRoom(int width, boolean timeBelow) {
+		int room = width - space * 6 - fromLabel.getPreferredSize().width - addContacts.getMinimumSize().width;
+		if (timeBelow) {
+			// Only the gap between the name and the button is left to subtract.
+			return room - space;
+		}
+		// E.g. with space 4, a panel 400 wide, a label of 40, a button of 20 and a time of 80:
+		// 400 - 24 - 40 - 20 - 80 - 12 = 224.
+		return room - msgTime.getPreferredSize().width - space * 3;
+	}
+
+	/**
+	 * Tells whether the receive time needs a row of its own at the given width. An empty time
+	 * label never does.
+	 */
+	private boolean isTimeBelow(int width) {
+		return msgTime.getPreferredSize().width > 0 && getNameRoom(width, false) < getMinNameWidth();
+	}
+
+	private int getHeaderHeight(int width) {
+		int height = fromLabel.getPreferredSize().height;
+		if (isTimeBelow(width)) {
+			height += space + msgTime.getPreferredSize().height;
+		}
+		return height;
+	}
+
+	/**
+	 * Smallest width that shows the whole card and a readable header with the time on its own row.
+	 */
+	private int getContentWidth() {
+		int nameRow = space * 7 + fromLabel.getPreferredSize().width + getMinNameWidth()
+				+ addContacts.getMinimumSize().width;
+		int timeRow = space * 6 + msgTime.getPreferredSize().width;
+		return Math.max(cardPane.getImageWidth(), Math.max(nameRow, timeRow));
+	}
+
+	/**
+	 * Total height of header, card and visible comment box, with their gaps, at the given width.
+	 */
+	private int getContentHeight(int width) {
+		int height = space * 3 + getHeaderHeight(width) + space;
+		height += cardPane.getImageHeight() + space * 3;
+		if (noteArea.isVisible()) {
+			height += noteArea.getSize().height + space * 3;
+		}
+		return height;
 	}
 
 	@Override
@@ -291,7 +372,9 @@
 
 	@Override
 	public boolean getScrollableTracksViewportWidth() {
-		// Stretches to the viewport only when the viewport is wider than the preferred size.
+		// The preferred width is what the contents need, so the panel follows the viewport when it
+		// grows and when it shrinks; below that width it stays as wide as the contents and can be
+		// scrolled sideways.
 		if (getParent() instanceof JViewport) {
 			return ((JViewport) getParent()).getWidth() > getPreferredSize().width;
 		}
